The checklist model keeps occuranceID, cat and notificationID as Object, so whoever reads them has to guess their runtime type. Gson hands back Double for numbers, hand-built objects may hold Integer, and a server could send a numeric string or null. Today each caller improvises, for example by parsing the string form of cat, which throws on a missing value and silently truncates odd ones. The model should offer a safe way to read these three fields as whole numbers. Absent or unusable values should be reported as absent instead of throwing, and the existing raw getters must keep working as before.

The model is a plain Gson target. Most of its fields are int or String, but occuranceID, cat and notificationID are declared as Object. The field comments already say what that means. Under default Gson settings a JSON number becomes a Double, a JSON string stays a String, null stays null and a nested object becomes a map. On top of that, the setters take any Object, so code that builds a checklist by hand can store an Integer or anything else. The raw getters return whatever happens to be there.

That leaves every reader to turn an Object into a number on its own. In the program, the second checklist fragment picks the findings spinner entry with a cast of Double.parseDouble applied to String.valueOf(getCat()). That works when cat is a Gson Double such as 3.0: the string is "3.0", the parse gives 3.0 and the cast gives 3. When cat is null, String.valueOf returns "null" and Double.parseDouble throws NumberFormatException. A cat of 2.5 quietly becomes 2. None of this belongs in a fragment. It is knowledge about this model's wire format, and this class should own it.

The occuranceID comment already suggests going through Number.intValue(). That handles Double and Integer alike, but it is not a full answer. intValue on 12.5 gives 12, and on 1e10 it clamps to 2147483647. It also does nothing for a numeric string or for null. So I want one private conversion routine that every typed accessor shares, with a strict rule for what counts as a whole number.

The rule is this. A Number counts only if it holds an exact whole value inside the int range. Integer, Short and Byte pass straight through. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes through doubleValue(), which rejects NaN, infinities, values that differ from Math.rint of themselves, and values outside the int range. A String is trimmed. An empty string gives null. Otherwise it is parsed with Double.valueOf and the result goes through the same Number check, and a NumberFormatException turns into null rather than escaping. Booleans, maps, lists and null all give null.

I split the routine into two private static overloads, one taking Object and one taking Number. Java picks the overload from the static type. The accessors pass the Object fields, so they reach the Object version. Inside it, the string branch passes a Double from Double.valueOf, which binds to the more specific Number version. That keeps the numeric rule in one place without a chain of instanceof tests repeated for the string path.

For the public surface I add getOccuranceIDAsInteger() and getNotificationIDAsInteger(), both returning a nullable Integer. For these two IDs, absence is real information. notificationID in particular stays null when its key is missing, and the comment on it says so. Returning 0 would make a missing ID look like a valid one, the same trap the primitive int IDs already fall into.

For cat I add two getters. getCatAsInteger() follows the same nullable rule. getCatAsInt(int defaultValue) returns a primitive, because cat is compared against AuditCatItem's int cat and fed to things like spinner positions. Callers there always want a number and can say which one stands in for "unknown".

I do not change the type of the three fields or their raw getters and setters. Gson reads the fields by reflection under their @SerializedName keys, and narrowing them to Integer would make Gson fail on a non-numeric JSON string value where today it succeeds. The fragment still calls getCat() and must keep getting exactly the Object it gets now, so the existing getters stay byte for byte. toString also keeps printing the raw Objects, so a Gson-read occuranceID still logs as '12.0'. The new getters sit beside the old ones and change nothing for present callers.

Several comments have to be brought in line. The class header says only that the runtime type follows the JSON value. It should also say that each of the three fields has a converting getter and what that getter does with unusable input. The occuranceID comment recommends Number.intValue(). I keep the true statement about the ClassCastException and point to the new getter, noting that it also rejects fractional and out-of-range values, which intValue does not. The cat comment says values need conversion before comparing with AuditCatItem, and it should name the getter that does it. The setOccuranceID comment says code reading the field must handle both Integer and Double. That is still true of the raw field, so I qualify it as the raw field and mention the getter.

Here are some concrete cases under the new code. JSON "cat": 3 arrives as Double 3.0. getCat() still returns 3.0, getCatAsInteger() returns 3, and getCatAsInt(0) returns 3. With "cat": null, getCat() is null, getCatAsInteger() is null and getCatAsInt(0) returns 0 instead of the NumberFormatException the fragment's parsing would hit. With "occuranceID": "12" the raw getter returns the String "12" and getOccuranceIDAsInteger() returns 12. With "occuranceID": 12.5, Number.intValue() would give 12, but the new getter returns null. With 1e10 it returns null instead of a clamped 2147483647.

A few edge cases need thought. Double.valueOf accepts "NaN" and "Infinity", but the Number check rejects both, so they come back as null. It also accepts a trailing d or f, so "12d" reads as 12. I accept that, since it is still an unambiguous whole number and rejecting it would need a hand-written parser for little gain. A negative whole value such as -1.0 converts to -1; I do not treat negatives as invalid, because that is a rule about meaning that belongs to the caller. Every int fits exactly in a double, so routing strings through Double loses nothing inside the int range.

A BigDecimal or BigInteger set by hand goes through doubleValue(), which is fine for the range check. A huge BigInteger overflows to infinity or to a value beyond Integer.MAX_VALUE, and either way it is rejected. Gson's own lazily parsed number type, should someone configure a different number policy, also reaches the doubleValue path and behaves the same way.

No other file has to change for this to compile, and every present caller behaves exactly as before. The second fragment would probably be cleaner calling getCatAsInt with a sensible default instead of parsing strings, but that is a separate follow-up in the UI code and not part of this model change.

A unit test should pin down the conversion table rather than Gson itself. It should check Double 3.0, Integer 3, Long 3 and the string " 3 " all giving 3. Null, an empty string, "abc", Boolean.TRUE, 2.5, NaN, 1e10 and Long.MAX_VALUE should all give null. getCatAsInt should return its default for each of those null cases. A second test should deserialize a small JSON object with Gson, with occuranceID as a number, notificationID absent and cat as a string. It should confirm that the raw getters still return Double, null and String while the typed getters return 12, null and 3, and that toString output is unchanged.

@@ -3,8 +3,10 @@
  * user, an action plan and safety recommendations, along with audit dates, the people involved and
  * free-text findings, observations, comments and recommendation. Most fields are int or String,
  * but occuranceID, cat and notificationID are Object, so their runtime type follows the JSON value
- * rather than the declaration. Setters let code build a checklist by hand, and toString prints
- * every field for logging.
+ * rather than the declaration. Alongside the raw getters, each of those three fields has a
+ * converting getter that reads it as a whole number whether it arrived as a JSON number, a numeric
+ * string or a value set by hand, and reports anything else as absent instead of throwing. Setters
+ * let code build a checklist by hand, and toString prints every field for logging.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
@@ -60,8 +62,9 @@
     /**
      * With default Gson settings, an Object field gets null for JSON null, a String for text, a
      * Double for any number and a map for a JSON object. An occuranceID of 12 therefore reads back
-     * as 12.0, and a cast to Integer throws ClassCastException. Reading it through
-     * Number.intValue() works for either numeric form.
+     * as 12.0, and a cast to Integer throws ClassCastException. getOccuranceIDAsInteger() reads
+     * either numeric form or a numeric string, and unlike Number.intValue() it rejects fractional
+     * and out-of-range values instead of truncating or clamping them.
      */
     @SerializedName("occuranceID")
     private Object occuranceID;
@@ -96,7 +99,8 @@
 
     /**
      * cat is Object here but int in AuditCatItem, so values from the two classes need conversion
-     * before comparing. A numeric cat of 3 arrives here as 3.0.
+     * before comparing. A numeric cat of 3 arrives here as 3.0. getCatAsInt(int) does that
+     * conversion and falls back to a given default when cat cannot be read as a whole number.
      */
     @SerializedName("cat")
     private Object cat;
@@ -199,7 +203,8 @@
 
     /**
      * This setter accepts any object. A caller may store an Integer here even where Gson would
-     * store a Double, so code reading the field must handle both.
+     * store a Double, so code reading the raw field must handle both. getOccuranceIDAsInteger()
+     * does that conversion.
      */
     public void setOccuranceID(Object occuranceID) {
         this.occuranceID = occuranceID;
@@ -209,6 +214,15 @@
         return occuranceID;
     }
 
+    /**
+     * Returns occuranceID as a whole number, or null when it is absent, is not numeric, has a
+     * fractional part or lies outside the int range. Gson's 12.0, a stored Integer 12 and the
+     * string "12" all give 12.
+     */
+    public Integer getOccuranceIDAsInteger() {
+        return toInteger(occuranceID);
+    }
+
     public void setAuditOrgName(String auditOrgName) {
         this.auditOrgName = auditOrgName;
     }
@@ -281,6 +295,23 @@
         return cat;
     }
 
+    /**
+     * Returns cat as a whole number under the same rules as getOccuranceIDAsInteger(), so a
+     * numeric cat of 3 read by Gson as 3.0 gives 3, and null when it cannot be read as one.
+     */
+    public Integer getCatAsInteger() {
+        return toInteger(cat);
+    }
+
+    /**
+     * Returns cat as an int that can be compared directly with AuditCatItem's int cat, falling
+     * back to defaultValue when cat is absent or cannot be read as a whole number.
+     */
+    public int getCatAsInt(int defaultValue) {
+        Integer value = toInteger(cat);
+        return value != null ? value : defaultValue;
+    }
+
     public void setObservations(String observations) {
         this.observations = observations;
     }
@@ -305,12 +336,62 @@
         return notificationID;
     }
 
+    /**
+     * Returns notificationID as a whole number under the same rules as getOccuranceIDAsInteger().
+     * It is null when the key was absent, as the raw field is.
+     */
+    public Integer getNotificationIDAsInteger() {
+        return toInteger(notificationID);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Converts one of the Object fields to an Integer. Numbers must hold a whole value inside the
+     * int range, strings are trimmed and parsed as numbers under the same rule, and anything else,
+     * including null, booleans and nested JSON objects, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return toInteger((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)
+                || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) real;
     }
 
     @Override
